When stored custom photos are moved into the photo history, only the first 10 in read order survive. A user with many photos in the custom source therefore loses all those from the AI, video and future baby sources, although their rows are deleted too. Every source that has photos should get a fair share of the 10 places. Users with 10 photos or fewer should see the same history as today.

Kind 7 reads four tables in a fixed order (custom, AI, video, future baby) and appends every row to the single list `allPhotos`. It then deletes the rows of all four tables and keeps `allPhotos.take(10)` for the `history_photos` value. The cut only looks at read order, so the custom table is always served first and the future baby table last. Because the rows are already gone by then, a photo that misses the cut has no row left to bring it back.

Take 12 custom, 3 AI, 2 video and 1 future baby photo. At present `take(10)` gives 10 custom photos and nothing from the other three sources. With shared places the result is 4 custom, 3 AI, 2 video and 1 future baby photo, which is still 10. For 6 custom and 8 AI photos, the present result is 6 and 4, and the new one is 5 and 5.

To share the places, the code has to know which source each photo came from, so I keep one list per source instead of one flat list. Places are then handed out one at a time, going round the sources in read order and passing over any source whose photos are all placed. A fixed share per source would be simpler, but it would waste places: with only custom photos stored, a user would keep two or three instead of 10. I also considered writing the photos out in the order the places are dealt, which would mix the sources. That would reorder the history even for users who have few photos, so I only use the dealing to count how many each source may keep. The kept photos are then joined source by source, as they are today.

With 10 photos or fewer, every photo gets a place and the joined list equals the present one. The number of places to deal is capped at the total photo count, so the loop ends even when all the lists are short, and with no photos it never starts. In that case `limited` is empty and the existing `isNotEmpty` check still leaves the stored history alone. Ids are still drawn from `UniqueIdSeed.lastTimestamp` for every photo read, in the same order, and the stored items keep the same type. The deletes stay where they are, after all four reads, and `babyPhotos` must remain available because the future baby rows are deleted one by one by id.

A test should pin down the two mixes above, including the grouping by source and the order within each source. It should also cover a single source with more than 10 photos, which must still fill all 10 places, and a total of exactly 10, which must give the same list as now. Four sources with 5 photos each are worth adding, because the two places left after two full rounds go to custom and AI, giving 3, 3, 2 and 2.

@@ -149,33 +149,36 @@
 */
             7 -> {
                 // Collects every stored custom photo into the MMKV history list.
-                val allPhotos = ArrayList<PhotoItem>()
+                val sources = ArrayList<List<PhotoItem>>()
                 // Ids come from one shared counter, so they stay unique across all four sources.
                 val customPhotos = DatabaseProvider.database.getCustomPhotoDao().getCustomPhotoBeanList()
-                for (bean in customPhotos) {
-                    allPhotos.add(PhotoItem(UniqueIdSeed.lastTimestamp.incrementAndGet(), bean.photosPath, bean.proportion))
-                }
+                sources.add(customPhotos.map { PhotoItem(UniqueIdSeed.lastTimestamp.incrementAndGet(), it.photosPath, it.proportion) })
                 val aiPhotos = DatabaseProvider.database.getAIPhotosCustomPhotoDao().getCustomPhotoBeanList()
-                for (bean in aiPhotos) {
-                    allPhotos.add(PhotoItem(UniqueIdSeed.lastTimestamp.incrementAndGet(), bean.photosPath, bean.proportion))
-                }
+                sources.add(aiPhotos.map { PhotoItem(UniqueIdSeed.lastTimestamp.incrementAndGet(), it.photosPath, it.proportion) })
                 val videoPhotos = DatabaseProvider.database.getVideoCustomPhotoDao().getCustomPhotoBeanList()
-                for (bean in videoPhotos) {
-                    allPhotos.add(PhotoItem(UniqueIdSeed.lastTimestamp.incrementAndGet(), bean.photosPath, bean.proportion))
-                }
+                sources.add(videoPhotos.map { PhotoItem(UniqueIdSeed.lastTimestamp.incrementAndGet(), it.photosPath, it.proportion) })
                 val babyPhotos = DatabaseProvider.database.getFutureBabyCustomPhotoDao().getCustomPhotoBeanList()
-                for (bean in babyPhotos) {
-                    allPhotos.add(PhotoItem(UniqueIdSeed.lastTimestamp.incrementAndGet(), bean.photosPath, bean.proportion))
-                }
+                sources.add(babyPhotos.map { PhotoItem(UniqueIdSeed.lastTimestamp.incrementAndGet(), it.photosPath, it.proportion) })
                 // The deletes run only after every list has been read into memory.
                 DatabaseProvider.database.getCustomPhotoDao().deleteAll()
                 DatabaseProvider.database.getAIPhotosCustomPhotoDao().deleteAll()
                 DatabaseProvider.database.getVideoCustomPhotoDao().deleteAll()
                 for (bean in babyPhotos) DatabaseProvider.database.getFutureBabyCustomPhotoDao().deleteCustomPhotoBeanThroughId(bean.id)
-                // Keeps the first 10 in read order (custom, then AI, then video, then future
-                // baby); for example, 6 custom and 8 AI photos give all 6 custom plus the first 4
-                // AI.
-                val limited = allPhotos.take(10)
+                // Deals at most 10 places to the sources in turn, passing over a source whose photos
+                // are all placed; for example, 6 custom and 8 AI photos give the first 5 of each.
+                val quotas = IntArray(sources.size)
+                var remaining = minOf(10, sources.sumOf { it.size })
+                while (remaining > 0) {
+                    for (index in sources.indices) {
+                        if (remaining > 0 && quotas[index] < sources[index].size) {
+                            quotas[index]++
+                            remaining--
+                        }
+                    }
+                }
+                // The kept photos stay in read order (custom, then AI, then video, then future
+                // baby).
+                val limited = sources.flatMapIndexed { index, photos -> photos.take(quotas[index]) }
                 // With no photos, the existing "history_photos" value is left as it is.
                 if (limited.isNotEmpty()) {
                     MMKV.defaultMMKV().encode("history_photos", Gson().toJson(limited))
